A security's name or asset code can only be looked up when the caller already knows which securities category's code table to search. A caller holding just the name or the code, for example from a bank's listing, has to try the tables one by one, and a result of 0 or -1 does not clearly separate "not found" from a real entry. Please make it possible to ask which categories know a given name, and which know a given code, reporting every match because tables may overlap. Existing lookups must keep their results.

The class answers questions in one direction only. Both findCodeByName and findType take a tableName, walk the entries of that single table and return a number. So the caller has to have settled the securities category before asking, because the category is what lookupTableName turns into a table name. For someone who starts from a bare name or code, the category is the very thing that is missing.

A caller could loop over the categories and call the existing lookups, but the return values make that unsafe. findCodeByName returns the key of the matching entry, or 0 when nothing matches, and also 0 for a blank name. If a table holds an entry whose key is 0, a hit and a miss look alike. findType has the same shape with entry.getNumber() and -1. I don't know that such entries exist, but a search for membership should not depend on their absence.

The caller would also have to know which categories to loop over. lookupTableName never refuses a category: its comment says that unknown types, including KIND_1, fall back to the share table. A loop over all the KIND constants would therefore search the share table again and again and report one match under many numbers. The knowledge of which categories have a table of their own belongs in this class, beside the mapping itself.

So I want two questions answered here: findCategoriesByName for a name and findCategoriesByCode for a code. Both go through one private list, TABLE_CATEGORIES, holding KIND_2 to KIND_6, and resolve each through lookupTableName. I leave KIND_1 out on purpose. It shares the table of KIND_2, so including it would double every share match without telling the caller anything new.

The answer is a list and not a single category. Returning the first match would be shorter to use, but it would hide overlaps: the same name may well stand in two tables, and then the first category is a guess presented as a fact. With a list, an empty result means unknown, one element means settled, and several mean the caller has to decide with whatever else it knows. The order is fixed as 2, 3, 4, 5, 6, so results are repeatable.

For the matching itself I don't want a second copy of the comparison rules. The loop in findCodeByName becomes the body of a private findEntryByName that returns the entry or null, and findCodeByName turns that into the key or 0. The loop in findType moves in the same way into findEntryByCode. A null entry is an unambiguous miss, which removes the trouble with 0 and -1 for the new searches while the old methods keep their documented answers.

Take a name as an example. Suppose the table of category 2 has an entry named "Option" with key 3, and the table of category 5 has one with key 7. Today findCodeByName("option", lookupTableName(2)) gives 3 and the same call for category 5 gives 7, but nothing answers "option" alone. Afterwards both calls still give 3 and 7, and findCategoriesByName("option") gives a list of 2 and 5. The caller can then fetch each key with the lookup it already has.

Now the awkward value. Suppose only the table of category 3 has an entry with the code "A0", and its number is -1. findType returns -1 for it today, exactly as it does for a code that is absent, and it goes on doing so. findCategoriesByCode("A0") returns a list with just 3, because it looks at whether an entry was found and never at its number. A code that no table holds gives an empty list.

The two searches compare differently, and I keep it that way. Names go through equalsIgnoreCase and codes through equals, so "OPTION" finds "Option" while "a0" does not find "A0". It would be tempting to make the code search more lenient, but then findCategoriesByCode could name a category in which findType afterwards returns -1. The new answers are only useful if the existing lookup succeeds in every category they report.

Blank input needs a decision. findCodeByName already refuses null or blank names without touching the table, and the name search does the same and returns an empty list. findType has no such check, so an empty code is compared like any other and could match an entry with an empty code. For the category search that would be a meaningless hit, so I check with StringTools.hasText there too. findType itself stays without the check, because adding one could change what it returns today.

Searching every table also touches tables that a caller may not have asked for before. Whether getCodeEntries and getCodes cope with a table that is not loaded still has to be checked; the present loops iterate over the result directly. The name loop likewise calls getName() on each entry, so an entry without a name would fail there. I leave both as they are: silently skipping a broken table would make an incomplete answer look like a complete one.

Compatibility is mostly a matter of not disturbing what is there. AssetKinds extends this class, so any new static method is inherited by it; I choose descriptive names that are unlikely to clash, though that deserves a quick look. ChangeReasons and SecurityIncomePanel use the KIND constants as case labels, and those constants keep their values and stay compile-time constants. The signatures of findCodeByName and findType do not change either.

The one thing that can drift is the list of categories against the switch in lookupTableName. If someone later gives another kind its own table and forgets the list, the searches would quietly miss it. Deriving the list from the switch would mean probing kinds and comparing table names with the fallback, which is more machinery than five numbers justify. I put a remark at the switch and let the method's comment say that the fallback types are never reported.

Tests should pin a name found in one table, in two and in none, with the categories in ascending order, and a name differing only in case. For codes they should cover a hit, a miss caused by case, and a null or blank value giving an empty list. An entry with key 0 and one with number -1 are worth a case each, as they show why the search looks at entries. The old lookups need checks that the first duplicate still wins and that misses still return 0 and -1.

@@ -5,10 +5,13 @@
 import ch.talterio.jfw.lookup.KeyedEntry;
 import ch.talterio.jfw.tools.StringTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A mapping between security type codes and their descriptions.
+ * It also tells which securities categories know a given security name or asset code.
  * 
  */
 public class SecurityKinds
@@ -38,6 +41,12 @@
 
 			public static final int		KIND_18			= 18;
 
+			/**
+			 * The categories with a code table of their own, in the order in which they are searched.
+			 * KIND_1 is left out because it shares the table of KIND_2.
+			 */
+			private static final int[]	TABLE_CATEGORIES	= { KIND_2, KIND_3, KIND_4, KIND_5, KIND_6 };
+
 	public static boolean isAktieKind(int sheetKind)
 	{
 		// True only for kinds 1, 10, 11, 12 and 13.
@@ -75,6 +84,41 @@
 		{
 			return 0;
 		}
+		KeyedEntry entry = findEntryByName(name, tableName);
+		return (entry != null ? entry.getKey() : 0);
+	}
+
+	/**
+	 * Finds the securities categories whose code table knows a security name, for callers that have
+	 * the name but not the category. The same name may stand in several tables, so all matching
+	 * categories are reported. For each of them {@link #findCodeByName(String, String)} finds the
+	 * kind code in the table given by {@link #lookupTableName(int)}.
+	 * @param name
+	 *            the security kind name, compared case-insensitively
+	 * @return the matching categories in ascending order, empty if no table knows the name
+	 */
+	public static List<Integer> findCategoriesByName(String name)
+	{
+		List<Integer> categories = new ArrayList<Integer>();
+		// Null or blank names belong to no category.
+		if (!StringTools.hasText(name))
+		{
+			return categories;
+		}
+		for (int category : TABLE_CATEGORIES)
+		{
+			// The entry itself is checked, not its key: a key of 0 would look like a miss.
+			if (findEntryByName(name, lookupTableName(category)) != null)
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/** The entry of a security name in a code table; null when the table has no such name. */
+	private static KeyedEntry findEntryByName(String name, String tableName)
+	{
 		// Names are compared case-insensitively and the first match wins, so with duplicate names
 		// the earlier entry is used.
 		for (Iterator iterator = AppSettings.getInstance().getCodeEntries(tableName).iterator(); iterator.hasNext();)
@@ -82,10 +126,10 @@
 			KeyedEntry entry = (KeyedEntry) iterator.next();
 			if (entry.getName().equalsIgnoreCase(name))
 			{
-				return entry.getKey();
-			}
-		}
-		return 0;
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static String textForKey(int tableKey, int key)
@@ -123,14 +167,49 @@
 	/** The kind of an asset code (WV0_CVermoegenCode) in a code table; -1 when the table has no such code. */
 	public static int findType(String code, String tableName)
 	{
+		ch.talterio.jfw.beans.Bean entry = findEntryByCode(code, tableName);
+		return (entry != null ? entry.getNumber() : -1);
+	}
+
+	/**
+	 * Finds the securities categories whose code table knows an asset code, for callers that have the
+	 * code but not the category. The same code may stand in several tables, so all matching categories
+	 * are reported. For each of them {@link #findType(String, String)} finds the kind in the table
+	 * given by {@link #lookupTableName(int)}.
+	 * @param code
+	 *            the asset code, compared exactly
+	 * @return the matching categories in ascending order, empty if no table knows the code
+	 */
+	public static List<Integer> findCategoriesByCode(String code)
+	{
+		List<Integer> categories = new ArrayList<Integer>();
+		// Null or blank codes belong to no category.
+		if (!StringTools.hasText(code))
+		{
+			return categories;
+		}
+		for (int category : TABLE_CATEGORIES)
+		{
+			// The entry itself is checked, not its number: a number of -1 would look like a miss.
+			if (findEntryByCode(code, lookupTableName(category)) != null)
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/** The entry of an asset code in a code table; null when the table has no such code. */
+	private static ch.talterio.jfw.beans.Bean findEntryByCode(String code, String tableName)
+	{
 		for (ch.talterio.jfw.beans.Bean entry : ch.talterio.jastine.Catalog.getInstance().getCodes(tableName))
 		{
 			if (entry.getCode().equals(code))
 			{
-				return entry.getNumber();
-			}
-		}
-		return -1;
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static int resolve(String code, String tableName) { return findType(code, tableName); }
@@ -153,10 +232,13 @@
 	public static boolean hasMarketValue(int kind) { return isVermoegenKind(kind); }
 
 	/**
-	 * Unknown types, including KIND_1, fall back to the share table rather than failing.
+	 * Unknown types, including KIND_1, fall back to the share table rather than failing. They have no
+	 * table of their own, so {@link #findCategoriesByName(String)} and
+	 * {@link #findCategoriesByCode(String)} never report them.
 	 */
 	public static final String lookupTableName(int securityType)
 	{
+		// A category that gets its own table here has to be added to TABLE_CATEGORIES as well.
 		switch (securityType)
 		{
 		case SecurityKinds.KIND_2:
